The two local WALLET_MONEY entries built in SPApplicationBean, 充值 (deposit) and 提现 (withdraw), get the bank card's pressed drawable as their clickDefaultIcon. When either is pressed without a server-supplied click icon, the user briefly sees the bank card picture in place of the deposit or withdraw art.

Each local entry's pressed icon should belong to that entry. Where an entry has no pressed artwork of its own, it should keep showing its normal drawable. No other field, order or target may change, and the bill, change and card entries must keep their existing pressed drawables.

The class carries five instance factory methods that build the built-in home-page entries used when the server gives nothing: bill, change (零钱), bank card, deposit and withdraw. Each one creates a fresh bean and sets the same seven fields one by one: elementName, pageType, needLogin, defaultIcon, clickDefaultIcon, orderBy and nativeUrl. The three WALLET_INDEX entries each pair a normal drawable with a matching pressed drawable: bill_n with bill_p, remain_n with remain_p, bankcard_n with bankcard_p.

The two WALLET_MONEY entries do not follow that pattern. newAppBeanMoneyDeposit sets defaultIcon to R.drawable.wifipay_deposit and clickDefaultIcon to R.drawable.wifipay_home_header_bankcard_p. newAppBeanMoneyWithdraw sets defaultIcon to R.drawable.wifipay_withdraw and also sets clickDefaultIcon to R.drawable.wifipay_home_header_bankcard_p. Neither drawable relates to deposit or withdraw; it is the card entry's pressed art. The likely cause is that these two methods were copied from newAppBeanCard, and only the normal icon was swapped afterwards.

The effect is concrete. A deposit bean built today has defaultIcon = wifipay_deposit and clickDefaultIcon = wifipay_home_header_bankcard_p. That pressed value is identical to what newAppBeanCard returns for its own clickDefaultIcon. Wherever the pressed state falls back to clickDefaultIcon, which is exactly the case for these local entries since clickIconUrl stays null, tapping 充值 or 提现 flashes a bank card image. Deposit and withdraw are also routed away from the header slots into their own list, so the card picture appears somewhere the card entry is not even shown.

The fix I want is that deposit and withdraw use their own artwork when pressed. The resources referenced here contain no pressed variant for either of them, only wifipay_deposit and wifipay_withdraw. I must not reference a drawable that does not exist, because the R field would not compile. So the honest pressed icon for each is its normal drawable. A pressed state identical to the normal state is a small visual loss. Showing a different feature's picture is a real mistake.

I also consider setting clickDefaultIcon back to -1 for these two. The class header treats -1 as "no drawable". A consumer that expects a resource ID here would probably either skip the pressed image or try to load resource -1, and neither is better than reusing the entry's own icon. Keeping a valid drawable ID also keeps the header comment true: the factory entries hold drawable IDs rather than the -1 default.

I could correct just the two clickDefaultIcon lines and stop. The way the mistake happened argues for more, though. Five methods repeat the same assignment sequence in slightly different field order, and the pressed icon sits several lines away from the normal icon and is easy to overlook when copying. I want one private static helper that takes the entry's name, pageType, normal icon, pressed icon, orderBy and native action, fills the bean, and fixes needLogin to "Y" as every factory does today. Each factory then becomes a single call where the normal and pressed drawables sit side by side as adjacent arguments. A mismatched pair is then much easier to spot.

The helper is static and private. Serializable state is defined by instance fields, and the serialVersionUID is fixed, so adding a static method changes nothing about the stream format that saved beans may rely on. The factories stay instance methods with unchanged names and return types. Other code creates these entries as new SPApplicationBean().newAppBeanBill() and so on, and that keeps compiling and returning a fresh bean.

Every field value other than the two pressed icons must stay the same. The bill bean built through the helper still has elementName 账单, pageType WALLET_INDEX, needLogin Y, defaultIcon wifipay_home_header_bill_n, clickDefaultIcon wifipay_home_header_bill_p, orderBy 1 and nativeUrl com.openpay.action.WP_WALLETBILL. Change stays at orderBy 2 and card at orderBy 3 with their existing drawables and actions. The sort that orders entries by orderBy therefore sees exactly the same keys as before. The fields the factories never touched, including h5Url, iconUrl, clickIconUrl, the titles, subIconUrl and timestamp, stay at their defaults because the helper also starts from a plain new bean.

Deposit and withdraw keep sharing orderBy 1. That tie is documented on the withdraw method, and the stable sort keeps their insertion order, so I leave it. Resolving it would change list order, which this task does not ask for.

The comments need attention too. The deposit javadoc only says where the entry is routed. I extend it to state that its pressed icon is its own normal drawable, and I do the same on the withdraw javadoc without touching its remark about the shared orderBy. The clickDefaultIcon field comment gets an English line explaining that local entries without pressed art repeat their defaultIcon there. The class header gets a sentence saying each local entry's pressed icon belongs to that entry. The bill javadoc's statements that the method reads nothing from the receiver and leaves iconUrl, h5Url and the titles null remain true, since the helper is static and sets none of those.

After the change, a deposit bean has defaultIcon = wifipay_deposit and clickDefaultIcon = wifipay_deposit. A withdraw bean has defaultIcon = wifipay_withdraw and clickDefaultIcon = wifipay_withdraw. The toString output for those two differs only in the clickDefaultIcon number, and for the three header entries it is unchanged.

A test should build all five factory beans and pin every field listed above. It should assert that the deposit and withdraw click icons equal their own default icons and differ from the card's clickDefaultIcon. It should also check that the three header entries keep their _p drawables. One more useful check: no two factory entries with different elementName share a clickDefaultIcon, which is the property the old code broke.

The risk is low. No new dependency is involved beyond the R class the file already imports, no public name changes, and no serialized field is added or removed. The only behaviour a user notices is that pressing 充值 or 提现 no longer shows the bank card image.

@@ -4,7 +4,9 @@
  * these arrive in SPApplicationResp.ResultObject.elementList. There, newOrderBy sorts them by
  * orderBy, and SPHomeHeadView routes them by pageType and reads iconUrl and elementName for its
  * slots. The factory methods build local entries whose defaultIcon and clickDefaultIcon hold
- * drawable resource IDs instead of the -1 default.
+ * drawable resource IDs instead of the -1 default. Each local entry's pressed icon is its own
+ * artwork: an entry without a pressed variant repeats its normal drawable rather than borrowing
+ * another entry's picture.
  */
 package com.velvilor.wallet.home.homepage.bean;
 
@@ -79,8 +81,27 @@
 
     /**
      * 点击时默认显示icon
+     * Local entries without pressed artwork of their own repeat their defaultIcon here.
      */
     public int clickDefaultIcon = -1;
+
+    /**
+     * Builds a login-requiring local entry with drawable icons. The normal and pressed icons are
+     * passed side by side so that each entry's pressed state uses that entry's own artwork.
+     */
+    private static SPApplicationBean newLocalBean(String elementName, String pageType,
+                                                  int defaultIcon, int clickDefaultIcon,
+                                                  int orderBy, String nativeUrl) {
+        SPApplicationBean bean = new SPApplicationBean();
+        bean.elementName = elementName;
+        bean.pageType = pageType;
+        bean.needLogin = "Y";
+        bean.defaultIcon = defaultIcon;
+        bean.clickDefaultIcon = clickDefaultIcon;
+        bean.orderBy = orderBy;
+        bean.nativeUrl = nativeUrl;
+        return bean;
+    }
 
     /**
      * Builds a fresh WALLET_INDEX entry that needs login and opens a native action. It reads
@@ -88,30 +109,18 @@
      * titles stay null, and orderBy 1 puts it first among the three WALLET_INDEX factory entries.
      */
     public SPApplicationBean newAppBeanBill() {
-        SPApplicationBean bean = new SPApplicationBean();
-        bean.elementName = "账单";
-        bean.pageType = "WALLET_INDEX";
-        bean.needLogin = "Y";
-        bean.defaultIcon = R.drawable.wifipay_home_header_bill_n;
-        bean.clickDefaultIcon = R.drawable.wifipay_home_header_bill_p;
-        bean.orderBy = 1;
-        bean.nativeUrl = "com.openpay.action.WP_WALLETBILL";
-        return bean;
+        return newLocalBean("账单", "WALLET_INDEX",
+                R.drawable.wifipay_home_header_bill_n, R.drawable.wifipay_home_header_bill_p,
+                1, "com.openpay.action.WP_WALLETBILL");
     }
 
     /**
      * With orderBy 2, sorting places this entry between the bill entry (1) and the card entry (3).
      */
     public SPApplicationBean newAppBeanMoney() {
-        SPApplicationBean bean = new SPApplicationBean();
-        bean.elementName = "零钱";
-        bean.needLogin = "Y";
-        bean.pageType = "WALLET_INDEX";
-        bean.defaultIcon = R.drawable.wifipay_home_header_remain_n;
-        bean.clickDefaultIcon = R.drawable.wifipay_home_header_remain_p;
-        bean.orderBy = 2;
-        bean.nativeUrl = "com.openpay.action.WP_REMAIN";
-        return bean;
+        return newLocalBean("零钱", "WALLET_INDEX",
+                R.drawable.wifipay_home_header_remain_n, R.drawable.wifipay_home_header_remain_p,
+                2, "com.openpay.action.WP_REMAIN");
     }
 
     /**
@@ -119,49 +128,31 @@
      * SPHomeHeadView's defaultIcons.
      */
     public SPApplicationBean newAppBeanCard() {
-        SPApplicationBean bean = new SPApplicationBean();
-        bean.elementName = "银行卡";
-        bean.needLogin = "Y";
-        bean.pageType = "WALLET_INDEX";
-        bean.defaultIcon = R.drawable.wifipay_home_header_bankcard_n;
-        bean.clickDefaultIcon = R.drawable.wifipay_home_header_bankcard_p;
-        bean.orderBy = 3;
-        bean.nativeUrl = "com.openpay.action.WP_BANKMANAGE";
-        return bean;
+        return newLocalBean("银行卡", "WALLET_INDEX",
+                R.drawable.wifipay_home_header_bankcard_n, R.drawable.wifipay_home_header_bankcard_p,
+                3, "com.openpay.action.WP_BANKMANAGE");
     }
 
     /**
      * A WALLET_MONEY entry, so SPHomeHeadView.bindResponse routes it into listAlipay rather than
-     * into the header slots.
+     * into the header slots. There is no pressed variant of its icon, so the pressed state shows
+     * its own normal drawable instead of the bank card's.
      */
     public SPApplicationBean newAppBeanMoneyDeposit() {
-        SPApplicationBean bean = new SPApplicationBean();
-        bean.elementName = "充值";
-        bean.needLogin = "Y";
-        bean.pageType = "WALLET_MONEY";
-        bean.defaultIcon = R.drawable.wifipay_deposit;
-        bean.clickDefaultIcon = R.drawable.wifipay_home_header_bankcard_p;
-        bean.orderBy = 1;
-        bean.nativeUrl = "com.openpay.action.WP_DEPOSIT";
-        return bean;
-
+        return newLocalBean("充值", "WALLET_MONEY",
+                R.drawable.wifipay_deposit, R.drawable.wifipay_deposit,
+                1, "com.openpay.action.WP_DEPOSIT");
     }
 
     /**
      * Shares orderBy 1 with the deposit entry; Collections.sort is stable, so after newOrderBy the
-     * two keep whatever relative order they had in the list.
+     * two keep whatever relative order they had in the list. Like the deposit entry, its pressed
+     * state shows its own normal drawable.
      */
     public SPApplicationBean newAppBeanMoneyWithdraw() {
-        SPApplicationBean bean = new SPApplicationBean();
-        bean.elementName = "提现";
-        bean.needLogin = "Y";
-        bean.pageType = "WALLET_MONEY";
-        bean.defaultIcon = R.drawable.wifipay_withdraw;
-        bean.clickDefaultIcon = R.drawable.wifipay_home_header_bankcard_p;
-        bean.orderBy = 1;
-        bean.nativeUrl = "com.openpay.action.WP_WITHDRAW";
-        return bean;
-
+        return newLocalBean("提现", "WALLET_MONEY",
+                R.drawable.wifipay_withdraw, R.drawable.wifipay_withdraw,
+                1, "com.openpay.action.WP_WITHDRAW");
     }
 
     /**
